The capture loop compresses each audio block into the shared encode buffer, but it asks the encoder for a full buffer's worth of bytes at whatever offset it has already reached. Once a block's encoded output passes the end of the buffer, the read overruns it and the whole compressed block is lost with an encoding error. Each read must stay within the space left in the buffer.

For every accepted block, the loop in run drains the AmrInputStream into owner.encodeBuffer. It keeps a running offset t and calls encoderInput.read(owner.encodeBuffer, t, owner.encodedBufferSize) until the encoder returns 0 or -1. The length argument never shrinks as t grows. The first read may fill up to encodedBufferSize bytes. Every later read is still allowed that many bytes, but starting at t. The buffer is probably allocated with exactly encodedBufferSize bytes, so the call permits writes up to index t + encodedBufferSize - 1, far past the end.

The encoder probably hands back at most one small frame per call, so in ordinary use the accumulated bytes stay below the limit. When they reach it, the copy into the array fails with an index exception. The surrounding catch (Exception ie) turns that into onRequestError2(new StatusException(1)). The bytes already encoded for that block are then never passed to onRequestCancel. frameIndex is not advanced either, so the next block reuses the index.

I want each read to ask only for capacity minus t, and the draining to stop once t reaches capacity rather than make a zero-length request. I am moving the loop into a small private method that returns the number of bytes written. The call site then reads as "drain, then propagate", and the bound check is in one place. I am not enlarging the buffer or changing the listener calls. Anything the encoder still holds when the buffer is full stays inside the encoder and comes out at the start of the next block's drain. That matches how leftover ring data already carries over between blocks, and it sends nothing extra to the listener. The method declares IOException, which the existing catch (Exception ie) still covers, so the error path stays as it is. The comment describing the loop moves onto the helper and now also says the loop stops when the buffer is full.

Example: say encodedBufferSize is 64 and t has reached 48. Today the call is read(encodeBuffer, 48, 64), which permits writes up to index 111. If the next frame is longer than 16 bytes, the copy throws and the listener gets StatusException(1) instead of its 48 bytes. With the bound, the call is read(encodeBuffer, 48, 16). The encoder fills at most the last 16 bytes, t reaches at most 64, the loop ends, and onRequestCancel receives a block of up to 64 bytes with the usual frameIndex++. If t is 10 and the encoder returns 0, both versions stop at 10, so blocks that never come near the limit behave exactly as before.

A test should feed an encoder stub that returns fixed-size frames whose total exceeds encodedBufferSize. It should check that no error is reported and that the delivered length equals capacity. A second check is that the next block starts with the leftover frames. The length passed to every read should never exceed capacity minus the current offset.

@@ -52,19 +52,8 @@
                 ringInput.write(owner.readBuffer, readSize);
 
                 // Compress data block
-                int t = 0;
-
                 try {
-                    int size;
-
-                    // Keeps reading until the encoder returns 0 or -1, appending at offset t.
-                    do {
-                        size = encoderInput.read(owner.encodeBuffer, t, owner.encodedBufferSize);
-
-                        if (size > 0) {
-                            t += size;
-                        }
-                    } while (size > 0);
+                    int t = drainEncoder(encoderInput);
 
                     // Propagate compressed data block
                     owner.listener.onRequestCancel(new ByteBlock(owner.encodeBuffer, t, owner.frameIndex++));
@@ -91,5 +80,25 @@
         Log2.log(getClass().getSimpleName() + ": ASRRecorder thread finished...");
     }
 
+    // Keeps reading until the encoder returns 0 or -1 or the encode buffer is full, appending at
+    // offset t and never asking for more bytes than are left after t. Whatever the encoder still
+    // holds when the buffer is full is read out with the next block.
+    private int drainEncoder(AmrInputStream encoderInput) throws IOException {
+        int capacity = owner.encodedBufferSize;
+        int t = 0;
+
+        while (t < capacity) {
+            int size = encoderInput.read(owner.encodeBuffer, t, capacity - t);
+
+            if (size <= 0) {
+                break;
+            }
+
+            t += size;
+        }
+
+        return t;
+    }
+
     final AudioRecorderImpl owner;
 }
